Layouts that use the plain CheckBox, EditText and RadioButton tags never get the skin-aware widgets: only the long AppCompat names are recognised, so two identical-looking controls can differ in colour once a skin is applied, depending on how the tag was spelled. Plain tags for these three should be skinned like their AppCompat names. Where a plain tag itself sets its button or background drawable, or the matching tint, the author has chosen a look, and it should stay exactly as it is today. Long names, and other short tags such as Switch and ProgressBar, must behave as before.

The switch in createView compares the incoming name with complete class names. The comment above it says so outright: short tags such as "CheckBox" or "Switch" reach the default branch and give null. That is a gap in the one thing this class is for. A null from here means the hook has declined the tag, so a plain checkbox is probably built by whatever comes next in the inflation chain, and that knows nothing about the skin colours.

The short spelling is the ordinary way to write these controls in a layout, and AppCompat itself treats a plain CheckBox, EditText or RadioButton tag as a request for its own variant. An author therefore has good reason to think that CheckBox and androidx.appcompat.widget.AppCompatCheckBox mean the same thing. Here they do not, and nothing in the layout hints at the difference.

Take a tag named "CheckBox" whose attributes are only an id and a text. Today it matches no case and createView returns null. With the new case it finds none of the look attributes, falls through to the AppCompatCheckBox case and comes back as a SkinColorPrimaryCheckBox built with R.attr.checkboxStyle. Falling through matters here, because the checkbox is the one with a special default style argument, and a separate construction for the short tag could easily drift away from it.

I do not want to claim every plain tag unconditionally. A plain checkbox in a layout can carry its own buttonTint, or a plain input field its own background, and today this class does not touch those. The skin widgets probably recolour exactly those parts, so replacing them would silently override a deliberate choice. So a short tag that sets button, buttonCompat or buttonTint, or background or backgroundTint for the text field, still gives null. An "EditText" tag with a background of @null, for example, returns null now and returns null afterwards. The long names get no such check: they are replaced today whatever they set, and that has to remain true.

The test for those attributes goes by local name over the AttributeSet, which covers the platform and the app namespace in one pass; buttonTint can legitimately come from either. Comparing resource ids would also work, but it needs two ids for the same idea. The limit is that only what is written on the tag counts. A tint that arrives through a style reference or the theme is not noticed, so such a control does become skin-aware. Resolving styles would mean obtaining typed arrays for each widget kind, which seems too much machinery for this, and the helper's comment states the limit plainly.

I considered translating short names to long ones before the switch. That would leave the cases untouched, but the opt-out would have to live in the translation step, away from the widget it concerns, and a reader would need to follow two switches to learn what one tag does. A case label directly above its AppCompat counterpart keeps the whole rule in one spot, and a comment marks each fall-through as intended.

Switch and ProgressBar stay out on purpose. SkinColorPrimarySwitch stands in for SwitchCompat, which is not a subclass of the platform Switch, so code that looks up a plain Switch by its type would probably fail with a cast error if it received one. The progress bar replacement stands in for ContentLoadingProgressBar, and a plain ProgressBar is often a horizontal, determinate bar for which that may be wrong. For the three tags I do add, the AppCompat widgets extend the platform ones, and the skin classes probably extend those in turn; that is worth confirming before merging.

Callers need no change. The sync code registers this class with addInflateHook(new SkinViewInflater()), and the no-argument constructor and the createView signature both stay. What people will notice is visual: plain, unstyled controls on any screen inflated through the hook pick up the skin colour. The header comment and the comment over the switch both describe the old rule, so they have to be rewritten as well.

Tests should pin each of the three short tags to its skin class when no look attribute is present, and to null for each attribute that opts it out. They should also check that a long name with buttonTint set is still replaced, that buttonTint on a plain EditText does not block it, since that attribute is only a button one, and that "Switch" and "ProgressBar" still give null.

@@ -1,8 +1,9 @@
 /*
  * View factory that replaces certain widget tags with skin-aware subclasses during inflation. Any
  * name containing "FeedbackImageView" is checked first and becomes a SkinColorFilterImageView.
- * Otherwise only the exact fully qualified class names in the switch are replaced. Every other
- * name, including null, gives null.
+ * Otherwise only the exact names in the switch are replaced: fully qualified class names, and the
+ * short tags CheckBox, EditText and RadioButton unless the tag sets its own drawable or tint. Every
+ * other name, including null, gives null.
  */
 package skin2;
 
@@ -32,6 +33,12 @@
 @StabilityInferred(parameters = 0)
 public final class SkinViewInflater implements SkinViewFactory {
 
+    // Attributes with which a short CheckBox or RadioButton tag chooses its own look.
+    private static final String[] BUTTON_LOOK_ATTRS = {"button", "buttonCompat", "buttonTint"};
+
+    // Attributes with which a short EditText tag chooses its own look.
+    private static final String[] FIELD_LOOK_ATTRS = {"background", "backgroundTint"};
+
     @Override
     public View createView(Context context, String str, AttributeSet attrs) {
         View view;
@@ -45,8 +52,10 @@
         // The switch runs only on a non-null name, because switching on a null String throws
         // NullPointerException.
         if (str != null) {
-            // Cases match whole fully qualified names, so short tags such as "CheckBox" or
-            // "Switch" reach the default branch and give null.
+            // Cases match whole names. Of the short tags only "CheckBox", "EditText" and
+            // "RadioButton" have a case, and each is left alone if it sets its own look. Others,
+            // such as "Switch" or "ProgressBar", reach the default branch and give null, because
+            // the replacements below stand in for the androidx widgets, not the platform ones.
             switch (str) {
                 case "com.google.android.material.navigation.NavigationView":
                     view = new SkinCompatNavigationView(context, attrs, 0, 4, null);
@@ -63,14 +72,29 @@
                 case "androidx.appcompat.widget.SwitchCompat":
                     view = new SkinColorPrimarySwitch(context, attrs);
                     return view;
+                case "CheckBox":
+                    if (hasAnyAttribute(attrs, BUTTON_LOOK_ATTRS)) {
+                        return null;
+                    }
+                    // Falls through: otherwise the short tag is treated like the AppCompat name.
                 case "androidx.appcompat.widget.AppCompatCheckBox":
                     // Unlike the other widgets here, the checkbox gets R.attr.checkboxStyle as its
                     // default style attribute.
                     view = new SkinColorPrimaryCheckBox(context, attrs, R.attr.checkboxStyle);
                     return view;
+                case "EditText":
+                    if (hasAnyAttribute(attrs, FIELD_LOOK_ATTRS)) {
+                        return null;
+                    }
+                    // Falls through, as for the checkbox.
                 case "androidx.appcompat.widget.AppCompatEditText":
                     view = new SkinColorPrimaryEditText(context, attrs);
                     return view;
+                case "RadioButton":
+                    if (hasAnyAttribute(attrs, BUTTON_LOOK_ATTRS)) {
+                        return null;
+                    }
+                    // Falls through, as for the checkbox.
                 case "androidx.appcompat.widget.AppCompatRadioButton":
                     view = new SkinColorPrimaryRadioButton(context, attrs);
                     return view;
@@ -80,4 +104,18 @@
         }
         return null;
     }
+
+    // Tells whether the tag itself carries one of the named attributes, in any namespace. Values
+    // that come from a style or from the theme are not seen here.
+    private static boolean hasAnyAttribute(AttributeSet attrs, String[] names) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attribute = attrs.getAttributeName(i);
+            for (String name : names) {
+                if (name.equals(attribute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
